The story search only matches a title that contains the typed text as one unbroken phrase. Typing two words in a different order, or typing the author's name, finds nothing, and a search made only of spaces is treated as a literal filter. The story search should match when every typed word appears somewhere in the title or in the author's name, in any order. The author search should accept several words that all appear in the name. The page and the total count must always use the same filter so paging stays right.

Today getStory decides between three filter shapes with two booleans. gotCat is true for a selected category whose id is not 0. gotKey is true when Setup.searchValue is neither null nor equal to "". In each branch it writes the same where clause twice, once on qb and once on qbcount. The search part is always one LIKE on Story.TITLES with the pattern "%" + Util.convert(Setup.searchValue) + "%". getAuthor does the same with a single LIKE on the "names" column, built from Setup.searchAValue.

Because the whole search string becomes one pattern, the match is by phrase. Take the search "river king" and a title containing "king of the river". The pattern needs the characters "river king" next to each other, so the story is missed even though both words are in the title. Authors fare no better. Someone who remembers only the writer's name gets nothing from the story list, because the story query never looks at the author table. The blank case is also odd. A search of two spaces is not equal to "", so gotKey is true and the query filters on a pattern built from those spaces. It probably returns almost nothing, when the user has really typed nothing.

The duplicated where clauses are a second weakness. They happen to match today, but any new condition has to be written twice, in every branch. If the two copies drift apart, Setup.totalStory no longer describes the list being paged, and the paging in the calling activity goes wrong. Since I am going to make the filter richer, I want it built in one place and applied to both builders.

The plan is as follows. The search text is split on whitespace after trimming, and empty pieces are dropped. Each word becomes its own pattern, built as before: "%" + Util.convert(word) + "%". I keep that in a small likePattern helper and do not change what Util.convert receives in spirit. It now sees one word at a time, and I assume it converts word by word the same way it converts a whole string. The concatenation compiles whatever Util.convert returns. For stories, each word adds one clause: the title is LIKE the pattern, OR Story.AID is IN the ids of authors whose "names" are LIKE the pattern. All word clauses and the optional category clause are joined with AND.

In ORMLite the sub-query is a QueryBuilder on the author DAO with selectColumns("id"). That is the column getAuthor already orders by, so the name is right. Its where is a like on "names", the same column getAuthor searches today, so the author match behaves like the author page. Where.in(String, QueryBuilder) takes that builder directly. I make a fresh sub-query per word and per outer builder rather than sharing one, because the sub-query is rendered into the statement of the query that holds it.

To combine a variable number of clauses I use the stack-based Where API. I call where.eq for the category, then where.or(where.like(...), where.in(...)) once per word, and count the clauses as I go. When there is more than one, where.and(clauses) folds them into a single AND. With a single clause no and is needed. One trap is that ORMLite refuses to prepare a where object that has no clauses. So the helper returns before calling qb.where() when there is neither a category nor a word. In that case the builder spans every story, as the no-filter path does now.

I considered a join through QueryBuilder.join on the author builder instead of IN. A join turns each word into a condition on a joined table and can make the count query more awkward. IN with a one-column sub-query keeps each row once, needs no change to the count builder, and reads the same on qb and qbcount. I also considered keeping the phrase match and adding the author clause only. That would still miss word order, which is the more common miss.

The filter goes into applyStoryFilter, which reads Setup.selectedCat itself and takes the word list. getStory calls it once for qb and once for qbcount, so the two builders cannot disagree. The Log lines stay where they are. The order by title, the limit of Setup.BookLimit, the offset of Setup.offset and the narrowing of countOf to int follow as before. getAuthor gets the same treatment through applyAuthorFilter. There every word must appear in "names", and the clauses are joined with where.and when there are more than one. Its id ordering, AuthorLimit and aOffset paging and per-author story lookup do not change. getOneAuthor, the download list, the read-last list and the category list do not search, so they are left alone.

Here is a worked example for stories. There is no category and the search is "river king". Today the result holds only titles containing the contiguous text "river king", and totalStory counts those. Afterwards, assuming Util.convert leaves these plain words as they are, a title "king of the river" matches because each word is found in the title. So does a story named "river" whose author's name contains "king", because the second word is satisfied through the IN clause. With a category of id 3 and the same search, the where becomes three clauses joined by AND: CID = 3, the "river" OR-pair and the "king" OR-pair.

A second example is the blank search. With Setup.searchValue set to two spaces and category id 0, the code today builds a LIKE on a whitespace pattern. Afterwards the word list is empty and no category is set, so no where clause is added. The page and totalStory then cover every story, the same as a null search. An empty string and null behave exactly as they do now.

Now the edge cases. Repeated words simply add the same condition again, which is harmless. Stories with a null author id cannot match through IN, but can still match on the title. LIKE wildcards typed by the user, such as % or _, still act as wildcards inside a word, just as they do inside the phrase today; I am not changing that. A search with very many words produces a longer statement with one sub-query per word. That is acceptable for text a user types into a search box. Where.in and like throw SQLException, so the helpers declare it, and the existing catch blocks in getStory and getAuthor still turn a failure into null.

The class comment and the getStory and getAuthor comments need updating. The getStory comment says the count builder mirrors the list filter, and the class comment says nothing about how search text is read. I will state the word-by-word rule there and say that both builders receive the same filter. The callers keep calling getStory() and getAuthor() with no arguments and still get a list or a map, or null on failure. The only difference they see is which rows match.

Tests should pin down several cases. A two-word search matches regardless of word order. A story is found by a word from its author's name. Category and keyword filters combine with AND, not OR. A blank search behaves like no search. Setup.totalStory equals the list size when the matches fit within BookLimit, which guards the shared filter between qb and qbcount. For authors, a two-word search should find a name containing both words in either order, and Setup.totalAuthor should count only those authors.

@@ -1,6 +1,8 @@
 /*
  * Exposes cached ORMLite DAOs for categories, authors and stories through static methods, and
  * builds the list, search, download and recent-reading queries the app pages through.
+ * Search text is split into words that must all match: for stories each word may appear in the
+ * title or in the author's name, for authors each word must appear in the name.
  * getDatabaseUtil makes a single instance whose constructor pulls a DatabaseHelper from
  * OpenHelperManager. Every DAO getter relies on that helper being present, opens the database,
  * caches the DAO and closes the helper. Query methods take their filters, limits and offsets from
@@ -17,8 +19,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -143,9 +147,11 @@
 
     /**
      * Returns one title-sorted page of stories and records the unpaged match count in
-     * Setup.totalStory. The count builder mirrors the list filter but gets no limit or offset. For
-     * example, with BookLimit 20 and offset 40, the result holds matches 41 to 60, while
-     * totalStory counts all of them. Returns null on SQL failure.
+     * Setup.totalStory. Both builders receive the same filter from applyStoryFilter, but only the
+     * list builder gets a limit and offset. For example, with BookLimit 20 and offset 40, the
+     * result holds matches 41 to 60, while totalStory counts all of them. Every word of
+     * Setup.searchValue must appear in the title or in the author's name, in any order. Returns
+     * null on SQL failure.
      */
     public static List<Story> getStory() {
         try {
@@ -155,29 +161,10 @@
             Log.i("cat", String.valueOf(Setup.selectedCat != null ? Setup.selectedCat.getName() : null));
             Log.i("search", String.valueOf(Setup.searchValue));
             Log.i("offset", String.valueOf(Setup.offset));
-            boolean gotCat = false;
-            boolean gotKey = false;
-            // A null category, or one with id 0, means no category filter.
-            if (Setup.selectedCat != null && Setup.selectedCat.getId() != 0) {
-                gotCat = true;
-            }
-            // A null or empty search string means no title filter. With neither filter set, both
-            // queries span every story.
-            if (Setup.searchValue != null && !Setup.searchValue.equals("")) {
-                gotKey = true;
-            }
-            if (gotCat && gotKey) {
-                qb.where().eq(Story.CID, Setup.selectedCat.getId()).and()
-                        .like(Story.TITLES, "%" + Util.convert(Setup.searchValue) + "%");
-                qbcount.where().eq(Story.CID, Setup.selectedCat.getId()).and()
-                        .like(Story.TITLES, "%" + Util.convert(Setup.searchValue) + "%");
-            } else if (gotCat && !gotKey) {
-                qb.where().eq(Story.CID, Setup.selectedCat.getId());
-                qbcount.where().eq(Story.CID, Setup.selectedCat.getId());
-            } else if (!gotCat && gotKey) {
-                qb.where().like(Story.TITLES, "%" + Util.convert(Setup.searchValue) + "%");
-                qbcount.where().like(Story.TITLES, "%" + Util.convert(Setup.searchValue) + "%");
-            }
+            List<String> keywords = splitKeywords(Setup.searchValue);
+            // The same filter goes on both builders so the count always matches the pages.
+            applyStoryFilter(qb, keywords);
+            applyStoryFilter(qbcount, keywords);
             qb.orderBy(Story.TITLES, true);
             qb.limit(Setup.BookLimit).offset(Setup.offset);
             PreparedQuery<Story> pq = qb.prepare();
@@ -192,6 +179,79 @@
     }
 
     /**
+     * Splits a search text on whitespace, keeping the words in the order typed. A null, empty or
+     * blank text gives an empty list, which means no search filter. Repeated words are kept; they
+     * only repeat the same condition.
+     */
+    private static List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<String>();
+        if (search == null) {
+            return keywords;
+        }
+        String trimmed = search.trim();
+        if (trimmed.equals("")) {
+            return keywords;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.equals("")) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Wraps one search word in the same LIKE pattern the single-string search used, converting
+     * the word with Util.convert first.
+     */
+    private static String likePattern(String word) {
+        return "%" + Util.convert(word) + "%";
+    }
+
+    /**
+     * Adds the story list filter to a builder. A selected category with a non-zero id restricts
+     * the rows to that category, and every keyword must then match, either inside the title or
+     * inside the name of the story's author. All conditions are joined with AND. A builder with
+     * neither filter is left without a where clause, because an empty one cannot be prepared, so
+     * it spans every story.
+     */
+    private static void applyStoryFilter(QueryBuilder<Story, Integer> qb, List<String> keywords)
+            throws SQLException {
+        // A null category, or one with id 0, means no category filter.
+        boolean gotCat = Setup.selectedCat != null && Setup.selectedCat.getId() != 0;
+        if (!gotCat && keywords.isEmpty()) {
+            return;
+        }
+        Where<Story, Integer> where = qb.where();
+        int clauses = 0;
+        if (gotCat) {
+            where.eq(Story.CID, Setup.selectedCat.getId());
+            clauses++;
+        }
+        for (String word : keywords) {
+            String pattern = likePattern(word);
+            where.or(where.like(Story.TITLES, pattern),
+                    where.in(Story.AID, authorIdsMatching(pattern)));
+            clauses++;
+        }
+        if (clauses > 1) {
+            where.and(clauses);
+        }
+    }
+
+    /**
+     * Builds a sub-query selecting the ids of authors whose name matches the pattern, for use with
+     * IN on the story's author column. Each call makes a fresh builder, since a sub-query belongs
+     * to the one outer query it is rendered into.
+     */
+    private static QueryBuilder<Author, Integer> authorIdsMatching(String pattern) throws SQLException {
+        QueryBuilder<Author, Integer> aqb = getAuthorDao().queryBuilder();
+        aqb.selectColumns("id");
+        aqb.where().like("names", pattern);
+        return aqb;
+    }
+
+    /**
      * Loads every story whose status is not 1, sorted by title and without paging. Rows with a
      * null status are also excluded, because NOT of a comparison with NULL is not true in SQL. Any
      * exception, not just SQLException, is printed and yields null.
@@ -252,20 +312,19 @@
 
     /**
      * Returns one page of authors in id order, each mapped to their title-sorted stories, and
-     * stores the count of all matching authors in Setup.totalAuthor. LinkedHashMap preserves the
-     * query order on iteration. Each author triggers one additional story query.
+     * stores the count of all matching authors in Setup.totalAuthor. Every word of
+     * Setup.searchAValue must appear in the author's name, in any order. LinkedHashMap preserves
+     * the query order on iteration. Each author triggers one additional story query.
      */
     public static LinkedHashMap<Author, List<Story>> getAuthor() {
         try {
             QueryBuilder<Author, Integer> qb = getAuthorDao().queryBuilder();
             QueryBuilder<Author, Integer> qbcount = getAuthorDao().queryBuilder();
             qbcount.setCountOf(true);
-            // The filter on the names column is added only when searchAValue is non-null and
-            // non-empty.
-            if (Setup.searchAValue != null && !Setup.searchAValue.equals("")) {
-                qb.where().like("names", "%" + Util.convert(Setup.searchAValue) + "%");
-                qbcount.where().like("names", "%" + Util.convert(Setup.searchAValue) + "%");
-            }
+            // A null, empty or blank searchAValue adds no filter on the names column.
+            List<String> keywords = splitKeywords(Setup.searchAValue);
+            applyAuthorFilter(qb, keywords);
+            applyAuthorFilter(qbcount, keywords);
             qb.orderBy("id", true);
             qb.limit(Setup.AuthorLimit).offset(Setup.aOffset);
             PreparedQuery<Author> pq = qb.prepare();
@@ -285,6 +344,24 @@
     }
 
     /**
+     * Adds the author search filter to a builder: every keyword must appear in the names column,
+     * joined with AND. With no keywords the builder gets no where clause and spans every author.
+     */
+    private static void applyAuthorFilter(QueryBuilder<Author, Integer> qb, List<String> keywords)
+            throws SQLException {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        Where<Author, Integer> where = qb.where();
+        for (String word : keywords) {
+            where.like("names", likePattern(word));
+        }
+        if (keywords.size() > 1) {
+            where.and(keywords.size());
+        }
+    }
+
+    /**
      * Returns all stories with the author's id, sorted by title and unpaged, or null when the
      * query fails.
      */
